Every encoding chooser lists all charsets of the platform in its combo box as soon as it is created, and the first one also has to look those charsets up. When the system default stays selected, the combo box is disabled and that work is wasted, yet every panel with a chooser pays for it while opening. Choosers that stay on the system default should open without that cost. Once the custom option is selected, the same entries must be offered in the same order, and the text shown in the field must stay as it is today.

The constructor walks the whole list from getAvailableEncodings and calls addItem for every entry, whatever option ends up selected. The list itself is static, so its entries are created once, but the loop over it belongs to each chooser. The first chooser in the process also pays for Charset.availableCharsets, which has to ask every charset provider and is a slow way to learn something nobody may look at.

The need for those items depends on one condition that the class already tracks. The combo box is enabled only while customEncodingButton is selected, as updateFieldEnabled shows. With the system default selected, the user has a disabled box and no list to pick from. I know that the file encoding options hold two choosers, left and right, and pass a stored setting to each, so a panel with both sides on the default fills two lists that stay closed.

Caching harder does not help. The entries are already shared through the static field, and what remains is the per-chooser addItem loop plus the initial charset lookup. Sharing a combo box model between choosers might remove the loop, but the field is a ComboBoxField2 that I only fill through addItem, and a shared model would also tie the selections together. Building the list on a background thread would bring synchronisation into a class that has none. Delaying the work until the custom option is selected fits the existing state best.

Delaying everything has a catch. A standard Swing combo box model selects the first item added to it when nothing is selected yet, and I cannot assume that ComboBoxField2 prevents this. If the box were left completely empty, a disabled chooser could show blank text where it shows the System-Default entry today. So I keep adding that first entry in the constructor and delay only the charsets. Whatever the field does on receiving its first item, it still does at the same point, and later additions do not move the selection in the standard model.

That splits the present list in two. The default entry needs only an InputStreamReader without a charset, which is cheap, so it becomes a static value created when the class is initialised. Its label and its encoding name come from the same expressions as now. The defaultEncoding string has to stand before it in the file, because static initialisers run in textual order and the entry would otherwise receive a null label. The charset entries stay in a lazily built static list, which now remains null until some chooser really needs it.

There are two ways into the custom state. A click on a radio button arrives in actionPerformed and goes on to updateFieldEnabled, so filling there covers the user. A caller that passes a non-null value to setEncoding selects the button and then sets the text. There I want the items in place before setText runs, because that is the order today: items first, text afterwards. Relying on a later refresh of the enabled state would add items after the text, and I would have to trust the field not to touch it. An explicit call before setText avoids the question.

Since both routes can run for the same chooser, and the user can switch back and forth, the filling has to happen at most once per instance. The static list cannot serve as that marker, because it says only that some chooser has needed the charsets, not that this combo box holds them. A private boolean on the instance does the job. Without it, a second switch to the custom option would append every charset again.

Take a platform with 170 charsets, a number I pick only for illustration, and two new choosers that both receive null. Under the present lines each constructor makes 171 addItem calls, 342 in total, and the first one triggers the charset lookup. Under the new lines each constructor makes one call, 2 in total, and Charset.availableCharsets is not called at all. If the user then clicks the custom option on one of them, that box receives its remaining 170 entries and ends with the same 171 in the same order.

With setEncoding("UTF-8") on the same platform, the present code has all 171 items in the box before the text is set. The new code has one item after construction, adds the other 170 inside setEncoding, and only then sets the text to UTF-8. The total work is the same as before, so a chooser with a custom encoding neither gains nor loses much. What changes for the user is where the cost falls: the first selection of the custom option in a process may now take the short pause that opening the panel takes today. I accept that, because only people who want the list pay for it.

Layout should not move. The preferred size is fixed before any item is added, both now and afterwards, so the box never takes its size from the charset names. That ordering is what makes late filling safe, and I leave it alone.

While the list code is being split, one small waste in it can go. The loop takes each name from the key set and then looks the Charset up in the map merely to ask for its name. The map is keyed by canonical name, so the answer is the key already in hand. Using the name for both arguments gives equal entries without a sorted-map lookup for each charset. The map also gives its size, so the array list can be allocated at the right capacity.

A test should pin down that a new chooser holds only the default entry, that selecting the custom option yields the default entry followed by the charset names in map order, and that switching away and back leaves the item count unchanged. It should also check that the text is the given value after setEncoding with a name. The descriptions of the filling have to follow, since the file's opening comment and the one in the constructor speak of a single list that every box receives at once.

@@ -2,8 +2,9 @@
  * Lets the user choose between the system default encoding, reported as null, and a named encoding
  * taken from an editable combo box. Both radio buttons notify this listener, which enables the
  * combo box only while the custom option is selected. getEncoding2 checks the typed name by
- * opening a reader and a writer with it. The combo box is filled from an encoding list that is
- * built once and cached statically.
+ * opening a reader and a writer with it. The combo box starts with the default entry only. The
+ * charsets are added when the custom option is first selected, from a list that is built once and
+ * cached statically.
  */
 package nortania;
 
@@ -31,6 +32,8 @@
     "Use system's default encoding");
   private final JRadioButton customEncodingButton;
   private final ComboBoxField2 encodingField;
+  // Whether the combo box of this chooser already holds the charsets.
+  private boolean charsetEntriesAdded;
 
   public EncodingChooser() {
     // The title string is handed to the private constructor.
@@ -47,12 +50,9 @@
     encodingField.configureColumns(10);
     UiUtils.fixSizeToPreferred(encodingField.getComponent());
     
-    // The list is shared across all choosers, so every combo box gets the same entries in the same
-    // order.
-    for (final Iterator it = getAvailableEncodings().iterator(); it.hasNext();) {
-      final EncodingEntry entry = (EncodingEntry) it.next();
-      encodingField.addItem(entry);
-    }
+    // Only the default entry is added up front, because the combo box may show its first item even
+    // while it is disabled. addCharsetEntries adds the rest once the custom option is selected.
+    encodingField.addItem(defaultEntry);
 
     final ButtonGroup group = new ButtonGroup();
     group.add(systemDefaultButton);
@@ -65,7 +65,7 @@
 
   public final void actionPerformed(final ActionEvent l) {
     // Both radio buttons report here, so every switch between them re-syncs the combo box's
-    // enabled state.
+    // enabled state. The first switch to the custom option also adds the charsets to it.
     updateFieldEnabled();
   }
 
@@ -93,6 +93,8 @@
     // system default and leaves any earlier text in the field untouched.
     if (value != null) {
       customEncodingButton.setSelected(true);
+      // The items go in before the text, so that adding them cannot disturb it.
+      addCharsetEntries();
       encodingField.setText(value);
     } else {
       systemDefaultButton.setSelected(true);
@@ -118,31 +120,55 @@
   }
 
   private void updateFieldEnabled() {
-    encodingField.setCustomEnabled(customEncodingButton.isSelected());
+    final boolean custom = customEncodingButton.isSelected();
+    if (custom) {
+      addCharsetEntries();
+    }
+    encodingField.setCustomEnabled(custom);
   }
 
   /**
-   * Filled lazily on the first call and then reused by every chooser.
+   * Adds the charsets after the default entry, at most once per chooser. Choosers that stay on the
+   * system default never get here and so never pay for the list.
    */
-  private static List encodings;
+  private void addCharsetEntries() {
+    if (charsetEntriesAdded) {
+      return;
+    }
+    charsetEntriesAdded = true;
+
+    // The list is shared across all choosers, so every combo box gets the same entries in the same
+    // order.
+    for (final Iterator it = getCharsetEntries().iterator(); it.hasNext();) {
+      final EncodingEntry entry = (EncodingEntry) it.next();
+      encodingField.addItem(entry);
+    }
+  }
+
+  /**
+   * Filled lazily on the first call of getCharsetEntries and then reused by every chooser.
+   */
+  private static List charsetEntries;
   private static String defaultEncoding = "System-Default";
 
-  private static List getAvailableEncodings() {
-    if (encodings == null) {
-      encodings = new ArrayList();
-      // The first entry pairs the defaultEncoding label with the encoding name reported by an
-      // InputStreamReader built without a charset.
-      encodings.add(new EncodingEntry(defaultEncoding, new InputStreamReader(new NullInputStream()).getEncoding()));
+  /**
+   * Pairs the defaultEncoding label with the encoding name reported by an InputStreamReader built
+   * without a charset. Must stay below defaultEncoding, which it reads during initialization.
+   */
+  private static final EncodingEntry defaultEntry = new EncodingEntry(defaultEncoding,
+    new InputStreamReader(new NullInputStream()).getEncoding());
 
+  private static List getCharsetEntries() {
+    if (charsetEntries == null) {
       final Map allCharsets = Charset.availableCharsets();
+      charsetEntries = new ArrayList(allCharsets.size());
       for (final Iterator i = allCharsets.keySet().iterator(); i.hasNext();) {
+        // Charset.availableCharsets is a sorted map keyed by canonical name, so the entries follow
+        // that order, and the key serves as both arguments here.
         final String name = (String) i.next();
-        final Charset charset = (Charset) allCharsets.get(name);
-        // Charset.availableCharsets is a sorted map keyed by canonical name, so the entries after
-        // the first follow that order, and both arguments here are the same name.
-        encodings.add(new EncodingEntry(charset.name(), name));
+        charsetEntries.add(new EncodingEntry(name, name));
       }
     }
-    return encodings;
+    return charsetEntries;
   }
 }
